When a department is typed into the input screen instead of tapped in the list, the result carries only a "name", even if the text names a department that is already in the loaded list. A caller then cannot tell "an existing department typed by hand" from "a genuinely new department" and will probably treat it as new, which leads to duplicates and lost links to the real entry. Typed text that matches a listed department, allowing for surrounding spaces and letter case, should give the same result as tapping that row. Only text that matches nothing should come back as a bare name.

This screen hands its result back in two ways. A tapped row builds an Intent with "id" and "name" taken from the IdNameMode at the row's tagged position. Typed text goes through the SingleInputActivity listener, which trims the text, puts it under "name" and sets RESULT_OK. The file's header comment admits the gap: typed input returns only "name", so the caller gets no id. That is not a harmless difference. Nothing in the typed path looks at dataList, so a user who types a department already on the list receives exactly what a user inventing a brand-new department receives.

The user's behaviour makes this likely. The list may be long, and the add button sits right on the screen, so typing the name is often quicker than scrolling. Someone who types the name of an existing department means that department. A caller that receives a name with no id will probably either store a free-text department next to the real one or try to create it again. Either way the record loses its link to the server's entry. The fix belongs here, because only this screen has the loaded list available to resolve against.

I want typed text that matches a loaded entry to produce exactly the result a tap on that row would produce. That means the entry's id and the entry's own name, not the user's spelling. Returning the list's spelling matters: if the caller later compares names, or shows them next to tapped selections, the two paths should not differ by case or stray spaces. Text that matches nothing keeps today's behaviour, a "name" extra and no "id". That is the correct answer for a department the server does not know yet.

For matching, the typed text is already trimmed by the listener. I compare it against each entry's name, also trimmed, using equalsIgnoreCase. Case matters little for Chinese department names. It does matter for Latin abbreviations that departments commonly use, where "icu" and "ICU" clearly mean the same thing. I deliberately stop there and do not go further into fuzzy or substring matching. A partial match would quietly turn a genuinely new department into an existing one, which is worse than the current gap because the caller would receive a wrong id with confidence.

I do not know the declared type of IdNameMode.name. The code only ever passes it to setText and putExtra. So I convert it with String.valueOf before trimming rather than assuming it is a String, and I skip entries whose name is null so they cannot match the literal text "null". I skip null entries in the list for the same reason. If two entries share a name, the first one in list order wins. That is the same entry the user would see first when scrolling, so it is the least surprising choice.

The building of the result Intent is currently written inline in the row click handler. The typed path needs the same steps, and copying them would let the two paths drift apart again, which is exactly the kind of inconsistency being fixed. So I move "put id and name, set RESULT_OK, finish" into one private method that takes an IdNameMode. The row handler calls it with dataList.get(i), and a successful name lookup calls it too. The name-only result also gets its own small method. That keeps the listener readable as "look up, then pick one of two endings". The extras keys "id" and "name" and the RESULT_OK code stay exactly as they are, since callers read them.

The order of finishing stays as it is. The listener still finishes the input activity first, and it still does nothing further for blank input, so the list stays open in that case as the existing comment says. The only new work happens after the non-empty check, and it runs on the main thread, since the input listener is invoked from the input screen's UI. dataList is likewise only mutated inside the HandlerUtil.post block in loadData, so reading it from the listener needs no extra synchronisation.

There is one timing edge worth stating rather than hiding. loadData fills dataList asynchronously. If the user opens the input screen and confirms before the response has been posted, dataList is still empty, the lookup finds nothing, and the result is name only, as today. I could make the typed path wait for the load or reload it on demand. That would add a blocking or callback path to a simple screen for a narrow window. I would rather document it in loadData's comment, since it matches today's behaviour and is not a regression. Similarly, if the load failed and a toast was shown, the list stays as it was, and typed text falls back to a bare name.

Some comments have to follow the code. The header must no longer claim that typed input never carries an id. Instead it should say that matched text returns the entry's id and name, and unmatched text returns only a name. The comment above the listener gains a sentence about resolving existing entries. The dataList field gets a short note that it now serves lookups as well as rows. loadData's comment gains the sentence about the window before the list arrives.

Take an example. Suppose the loaded list holds an entry named "骨科" and the user types " 骨科 ". Today the trimmed text "骨科" is returned under "name" with no "id". After the change the lookup trims and compares, finds the entry, and returns that entry's id together with its name "骨科". This is byte-for-byte what tapping the row returns.

A second example: the list holds "ICU" and the user types "icu". Today the caller receives name "icu" and no id. After the change it receives the entry's id and name "ICU". If the user instead types "口腔外科" and no entry has that name, both today and after the change the caller receives name "口腔外科" and no id.

The row-tap path is unchanged in effect. It still reads the tagged position, indexes dataList, and returns the same two extras before finishing. The helper does exactly what the inline lines did, in the same order. So the adapter, its tags and the OnClickDelayed wrapper need no changes.

A test should pin down several cases. Typed text equal to an entry's name yields that entry's id and name. Surrounding spaces and a case difference still match, and the returned name is the list's spelling. Text that matches no entry yields a "name" extra with no "id". Blank text sets no result and leaves the screen open. Entries with a null name never match. With two entries of the same name, the first in the list is returned. Typing before the list arrives should also give a bare name.

@@ -2,7 +2,10 @@
  * Lets the user pick a list entry or type a custom one, and returns the choice to the caller as an
  * activity result. initView sets up the list and the add button, then loadData fetches the entries
  * on a background thread and posts them to the main thread. A tapped row returns both "id" and
- * "name", while typed input returns only "name", so a caller gets no id in that case.
+ * "name". Typed input is first matched against the loaded entries, trimmed and ignoring case; a
+ * match returns that entry's "id" and its own "name" exactly as a tapped row would, and only text
+ * that matches no entry returns "name" alone, so a caller gets no id only for a department that
+ * is not in the list.
  */
 package com.lanrazo.new_pedicure.activity.yishen;
 
@@ -47,6 +50,8 @@
     }
 
     HelpRecyclerView helpRecyclerView;
+    // Filled by loadData; read on the main thread both by row taps and by findKeshiByName when
+    // typed input is resolved to an existing entry.
     ArrayList<IdNameMode> dataList;
 
     @Override
@@ -63,17 +68,20 @@
 
         // Runs from the input screen. It closes that screen first and then, only when the trimmed
         // text is non-empty, sets the result and closes this one too; blank input leaves the list
-        // open.
+        // open. Text naming an entry that is already in the list returns that entry with its id,
+        // so a caller does not mistake an existing department for a new one.
         SingleInputActivity.InputListener listener = new SingleInputActivity.InputListener() {
             @Override
             public void input(EditText editText, BaseAct activity) {
                 activity.finish();
                 String keshi = editText.getText().toString().trim();
                 if (keshi.length() > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("name", keshi);
-                    setResult(BaseAct.RESULT_OK, data);
-                    finish();
+                    IdNameMode existing = findKeshiByName(keshi);
+                    if (existing != null) {
+                        finishWithKeshi(existing);
+                    } else {
+                        finishWithName(keshi);
+                    }
                 }
             }
         };
@@ -95,13 +103,7 @@
             @Override
             public void click(View v) {
                 int i = (int) v.getTag();
-                IdNameMode m = dataList.get(i);
-
-                Intent data = new Intent();
-                data.putExtra("id", m.id);
-                data.putExtra("name", m.name);
-                setResult(BaseAct.RESULT_OK, data);
-                finish();
+                finishWithKeshi(dataList.get(i));
             }
         };
 
@@ -124,7 +126,8 @@
      * Runs the request off the main thread and switches back with HandlerUtil.post before touching
      * dataList or the adapter. If UserService.success returns a message, it is toasted and the
      * current list is kept. Otherwise the list is cleared and refilled from r.data, cast to
-     * ArrayList<IdNameMode>.
+     * ArrayList<IdNameMode>. Until the entries have been posted, dataList is empty, so typed input
+     * cannot be matched yet and returns only its name.
      */
     private void loadData() {
         BackgroundThreadUtil.execute(() -> {
@@ -141,4 +144,45 @@
             });
         });
     }
+
+    /**
+     * Looks up a loaded entry whose name equals the typed text, ignoring surrounding spaces and
+     * case. Returns the first such entry in list order, or null when none matches or the list has
+     * not been loaded yet.
+     */
+    private IdNameMode findKeshiByName(String keshi) {
+        for (IdNameMode m : dataList) {
+            if (m == null || m.name == null) {
+                continue;
+            }
+            if (keshi.equalsIgnoreCase(String.valueOf(m.name).trim())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list entry to the caller with both "id" and "name" and closes this screen. Row
+     * taps and typed text that matches an entry both end here, so the two paths give the same
+     * result.
+     */
+    private void finishWithKeshi(IdNameMode m) {
+        Intent data = new Intent();
+        data.putExtra("id", m.id);
+        data.putExtra("name", m.name);
+        setResult(BaseAct.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns a typed department that matches no list entry. Only "name" is set, since there is
+     * no id for it yet.
+     */
+    private void finishWithName(String keshi) {
+        Intent data = new Intent();
+        data.putExtra("name", keshi);
+        setResult(BaseAct.RESULT_OK, data);
+        finish();
+    }
 }
